When the link to the car unit drops in the middle of an update, the sync screen throws away its task list, and with it any record of which cities were downloading or queued. After reconnecting, the user has to remember those cities and start each one again. Unfinished cities should carry on by themselves once the car unit sends its list again, with a short message both when the link drops and when they continue. Cities the user never started must stay untouched, the low-space check must still apply, and "refresh all" must behave as it does now.

The reset that follows a lost link is thorough. It drops the queued handler messages, clears the controller's timeout handler, and later sets controller.syncTasks to null before building a new SyncRequester. That list is where each task carries its status, so once the reference is gone the screen no longer knows which cities were being fetched or were waiting their turn. Nothing in these lines copies that information anywhere first.

The other half of the gap is in the branch that handles a received list. It gives dataList to the adapter, sets isGettingDataList to true, calls updateViews and breaks. It shows the cities and starts none of them. A user who queued a dozen cities and then drove through a patch of bad Wi-Fi gets a fresh list and has to find the unfinished ones by hand. On a link this easy to lose, that is a real cost.

I want to remember the cities and not the task objects. The old SyncTask instances belong to a requester that is being closed, and the next list most likely brings new instances. The district adcode is a stable key, and task.district.getAdcode() is already how this fragment recognises a city. A set of Integer values held by the fragment is therefore enough, and it lives exactly as long as the screen does.

Which tasks count as interrupted follows from their status. DOWNLOADING is the obvious one, and WAITTING matters just as much, because the refresh-all button moves every retryable task to WAITTING before it calls startTasks once. Recording only the downloading task would bring back one city and lose the rest of the queue. Any other status means that the user did not ask for the city or that its work has already ended, so I leave those alone.

The moment of recording matters. The branch goes on to stop the current task and close the requester, and stopping could well change a status. I therefore take the snapshot immediately after fetching the controller, ahead of all the teardown. One thing remains to be checked on a device: whether the controller itself already moves the current task to a failed status before it reports the disconnect. If it does, that one city would have to be started by hand, while the waiting ones would still come back.

An alternative is to leave controller.syncTasks in place across the disconnect and restart the same objects. I reject it because the reset sets that field to null on purpose, and other code probably reads null there as "no list yet". Keeping stale tasks would also mix old statuses with whatever the car unit reports next. A small separate set leaves the reset's meaning intact.

Another tempting route is to note every city when the user taps it and replay that record later. It needs bookkeeping in two click paths and a way to remove cities that finish or fail. The statuses at the moment of the drop already hold the answer, so the snapshot is both smaller and harder to get out of step.

Resuming belongs after updateViews in the list branch. By then isGettingDataList is true, so the final refreshHeadButton call evaluates the button against the list that is now on screen. The remembered set is copied and emptied before anything starts, so a second list on the same connection cannot restart cities. If the controller has no task list at that point, the set is kept for the next one.

Restarting follows the same rules as a tap on refresh all. ActionChecker.allowAction(2) is asked first, and a refusal opens the existing no-space dialog without changing any status. In that case the remembered cities are forgotten, because the list is on screen and the user can pick again after freeing space. The dialog may appear even when none of the remembered cities could have been restarted; I accept that, since the check has to come before any status is touched.

The loop that moves retryable tasks to WAITTING already exists inside the refresh-all listener. Copying it would leave two versions to maintain, so I lift it into a shared helper with an optional set of adcodes. Refresh all passes null and gets every retryable task, as today, and it still calls startTasks once even when nothing was marked. The resume path passes its set and calls startTasks only if at least one task was marked.

Take a list of three tasks, with adcode 110000 DOWNLOADING, 310000 WAITTING and 440100 UNDOWNLOAD, and then a dropped link. At present the list becomes null, the next list arrives, and no task starts until the user taps. With the new behaviour the set holds 110000 and 310000. If SyncUtils.isRetryable accepts both in the new list, they become WAITTING, startTasks runs once, and the message reads "已继续更新2个未完成的城市". 440100 keeps its status.

Now suppose that the link comes back and drops again before any list arrives. On the second drop controller.syncTasks is null, so the snapshot returns false: no message is shown, and the two adcodes stay in the set. The same early exit covers a disconnect reported before anything was ever synced, where the set is simply empty. A city missing from the next list, or no longer retryable there, is skipped and dropped from memory.

The user needs to know what is going on, because downloads that start unasked would be confusing. A toast at the drop says that the unfinished cities will continue after reconnecting, and it appears only when the snapshot found something to continue. A second one gives the number restarted. One limit I accept is that the set does not know which car unit it came from. A different unit on the same screen would get the same cities, though only those its own list marks as retryable.

Tests should pin down four things: a downloading and a waiting city both resume while an untouched one does not; two drops in a row lose nothing; a second list on a live connection restarts nothing; and a refused space check opens the dialog with every status unchanged. Refresh all deserves a check that it still marks every retryable task and starts once. The fragment is opened by class alone through startFragment, so whoever opens it has nothing to adapt. All access to the set happens while handler messages are processed, so a plain HashSet is sufficient.

@@ -5,8 +5,8 @@
  * Callbacks post messages to handler, which keeps the connection flags and the list data. A
  * connect leads to requestVersion, and the version reply leads to either an error panel, crash-log
  * sync or requestDataList. A received list becomes grouped rows whose tasks the user starts one at
- * a time or all at once. onDestroy undoes the same wiring and clears the controller's static
- * instance.
+ * a time or all at once. Tasks cut off by a disconnect are started again when the next list
+ * arrives. onDestroy undoes the same wiring and clears the controller's static instance.
  */
 package com.autonavi.auto.remote.view;
 
@@ -48,7 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ALinkController;
 import unnamed.ActionChecker;
@@ -116,6 +118,12 @@
 	 * OfflineTaskManager.cancelTasks.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Adcodes of the cities that were downloading or waiting when the link dropped. Filled by
+	 * rememberInterruptedTasks and emptied by resumeInterruptedTasks once a new list has arrived.
+	 * Only touched while handler processes a message.
+	 */
+	private Set<Integer> interruptedAdcodes = new HashSet<Integer>();
 	private ProgressDlg progressDlg;
 
 	/**
@@ -376,14 +384,9 @@
 
 			ALinkController help = ALinkController.getInstance();
 			if (help.syncTasks != null) {
-				// Only tasks that SyncUtils.isRetryable accepts are moved to WAITTING, and then
-				// startTasks runs once for the whole batch. Nothing starts when the controller
-				// holds no task list.
-				for (SyncTask task : help.syncTasks) {
-					if (SyncUtils.isRetryable(task)) {
-						task.setStatus(BaseSync.DownloadStatus.WAITTING);
-					}
-				}
+				// Every retryable task is marked first, and then startTasks runs once for the
+				// whole batch. Nothing starts when the controller holds no task list.
+				markRetryableWaiting(help, null);
 				help.startTasks();
 			}
 			if (adapter != null) {
@@ -391,6 +394,70 @@
 			}
 			refreshHeadButton();
 		}
+	}
+
+	/**
+	 * Moves the tasks that SyncUtils.isRetryable accepts to WAITTING and returns how many were
+	 * moved. With a non-null adcodes set, only the cities in that set are considered. The
+	 * controller must hold a task list, and the caller runs startTasks itself.
+	 */
+	private static int markRetryableWaiting(ALinkController help, Set<Integer> adcodes) {
+		int count = 0;
+		for (SyncTask task : help.syncTasks) {
+			if (adcodes != null && !adcodes.contains(Integer.valueOf(task.district.getAdcode()))) {
+				continue;
+			}
+			if (SyncUtils.isRetryable(task)) {
+				task.setStatus(BaseSync.DownloadStatus.WAITTING);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 记录连接断开时尚未完成的城市
+	 * Adds to the set without clearing it, so a second disconnect before a new list arrives loses
+	 * nothing. Returns true when the controller held a list and there are cities to continue.
+	 */
+	private boolean rememberInterruptedTasks(ALinkController controller) {
+		if (controller.syncTasks == null) {
+			return false;
+		}
+		for (SyncTask task : controller.syncTasks) {
+			BaseSync.DownloadStatus status = task.getStatus();
+			if (status == BaseSync.DownloadStatus.DOWNLOADING || status == BaseSync.DownloadStatus.WAITTING) {
+				interruptedAdcodes.add(Integer.valueOf(task.district.getAdcode()));
+			}
+		}
+		return !interruptedAdcodes.isEmpty();
+	}
+
+	/** 重新连接并获取清单后,继续更新之前中断的城市 **/
+	private void resumeInterruptedTasks() {
+		ALinkController help = ALinkController.getInstance();
+		if (interruptedAdcodes.isEmpty() || help.syncTasks == null) {
+			return;
+		}
+		// Emptied before anything starts, so a second list on the same connection does not start
+		// these cities again.
+		Set<Integer> adcodes = new HashSet<Integer>(interruptedAdcodes);
+		interruptedAdcodes.clear();
+		// The same check as for the refresh-all button.
+		if (!ActionChecker.allowAction(2)) {
+			showNoSpaceDialog();
+			return;
+		}
+		int count = markRetryableWaiting(help, adcodes);
+		if (count == 0) {
+			return;
+		}
+		help.startTasks();
+		ToastHelper.showToast(String.format("已继续更新%d个未完成的城市", Integer.valueOf(count)));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshHeadButton();
 	}
 
 	/**设置按钮**/
@@ -610,6 +677,9 @@
 						handler.removeCallbacksAndMessages(null); // 移除所有的操作
 					}
 					ALinkController controller = ALinkController.getInstance();
+					// Taken before the teardown below, because stopping the tasks may change their
+					// statuses.
+					boolean hasInterrupted = rememberInterruptedTasks(controller);
 					if (controller.timeoutHandler != null) {
 						controller.timeoutHandler.removeCallbacksAndMessages(null);
 					}
@@ -630,6 +700,9 @@
 						}
 					}
 					controller.syncTasks = null;
+					if (hasInterrupted) {
+						ToastHelper.showToast("连接已断开，重新连接后将继续更新未完成的城市");
+					}
 					// A new requester is wired exactly as in onCreate, so the next connection can
 					// send requests again.
 					controller.requester = new SyncRequester();
@@ -698,6 +771,9 @@
 					adapter.setData(dataList); // 将获取的清单存入adapter的数据源
 					isGettingDataList = true;
 					updateViews();
+					// Runs after the list is on screen, so the head button is evaluated again with
+					// the restarted tasks.
+					resumeInterruptedTasks();
 				}
 				break;
 			}
